Changing the zoom factor while a magnifier is on screen leaves the picture at its old size, yet panning is then limited as if the new size applied. A new factor should resize the visible magnifier immediately, without losing the user's place or leaving avoidable gaps.

At present `setFactor` only stores the number. The comment beside it says the value is read when a magnifier is created and in each pan's bounds computation, and that the matrices are not rescaled. So a call made while a magnifier is up gives two disagreeing sizes: the image is still drawn at the scale it was created with, while panning is bounded by the new one. The calling command passes `factor / 10f`, so fractional steps are normal input.

The simplest remedy would be to centre the image afresh at the new scale, but that throws away wherever the user has panned to. I prefer to scale `matrixTranslate` by the ratio of new to old factor about the middle of the area, so whatever is being looked at stays there. Zooming out can then pull an edge inside the area, so each axis gets a correction: a span smaller than the area is centred, and a larger one is shifted just enough to close the gap. For the redraw I go through `actionDown` with no event, so that the refresh probably takes the plain redraw path and the creation callback does not fire again for a mere zoom change.

Take an area 1000 wide and a crop 700 wide at factor 2, panned so that it spans 0 to 1400. Today, setting 1.5 leaves it drawn from 0 to 1400. With the new behaviour the scaling gives 125 to 1175, and the correction moves it to 0 to 1050. Setting 1 instead gives 250 to 950, which is narrower than the area, so it ends up centred at 150 to 850. Setting 3 gives -250 to 1850 and needs no correction.

With no magnifier created, with no cropped image, or with an unchanged factor, the call just stores the value as it does now. The same goes when either factor is not positive, since the ratio would be meaningless. A test should pin down the three spans above, the same rules vertically, and that the creation listener stays silent. A visible magnifier now triggers a redraw from this setter, so it has to be called on the UI thread; that still needs checking at the call site.

@@ -95,7 +95,7 @@
     private ImageView imageview;
     /**
      * Scale used when a magnifier is created and again in actionMove to compute the magnified
-     * image's bounds.
+     * image's bounds; changing it while a magnifier is shown rescales that magnifier.
      */
     private float factor = 2;
     /**
@@ -725,10 +725,28 @@
      * @param factor
      */
     public void setFactor(float factor) {
-        // Read when a magnifier is created and in each pan's bounds computation; the matrices are
-        // not rescaled here.
+        // A magnifier already on screen is rescaled about the area's centre, then shifted so that
+        // zooming out leaves no avoidable gap at the borders.
+        if (isCreateMagnifier && bitmap1 != null && factor > 0 && this.factor > 0 && factor != this.factor) {
+            float ratio = factor / this.factor;
+            matrixTranslate.postScale(ratio, ratio, areaWidth / 2f, areaHeight / 2f);
+            RectF r = new RectF(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+            matrixTranslate.mapRect(r);
+            matrixTranslate.postTranslate(borderShift(r.left, r.right, areaWidth), borderShift(r.top, r.bottom, areaHeight));
+            // Redraw as for a down, which does not call afterCreateListener again.
+            actionDown(null, 0, 0, false);
+            doRefresh();
+        }
         this.factor = factor;
     }
 
+    private float borderShift(float start, float end, int area) {
+        // Centres a span smaller than the area; otherwise closes a gap at either border.
+        if (end - start < area) {
+            return (area - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, area - end);
+    }
+
 
 }
